The project details gallery gives a report template only each image and its description. A template therefore cannot print "2 of 5" beside a picture. When the report is set to include the first image only, nothing tells the reader that the gallery holds more.

Templates should be able to use three more fields: ImageNumber, ImageCount and OmittedImageCount. These are the image's position counting from one, the number of images in the gallery, and how many the first-image-only setting leaves out. All three should be empty whenever there is no current image. Existing fields and the records produced must stay as they are.

The datasource walks a cursor through the project's image list, and next() decides whether there is another record. For each record a template can ask for the picture and its description. The class already knows where the cursor stands and how long the list is, but it uses them only for range checks and for picking the current entry. A field called ImageNumber matches no gallery branch today and ends up in the closing else, which probably hands it to the superclass.

The gap matters most in first-image-only mode. There next() returns index <= 0, so exactly one record appears whatever the gallery holds. A project with one picture and a project with twelve then look the same on paper. A template might number rows with its own record counter, but that counter sees only the records produced, so it can never reveal that eleven pictures were held back. This class has both the setting and the full list at hand.

I settle on three values. ImageNumber is the cursor plus one, since readers count from one. ImageCount is the size of the whole gallery, not the number of records printed, because otherwise it would always read 1 in first-image-only mode and say nothing. OmittedImageCount is the gallery size minus one when only the first image is included, and zero otherwise. A flag for the last image is tempting, but a template can work that out by comparing the number with the count less the omitted ones, so I leave it out.

Take a gallery of three images with the setting off. The three records now carry ImageNumber 1, 2 and 3, each with ImageCount 3 and OmittedImageCount 0. With the setting on, the first next() moves the cursor from -1 to 0 and returns true, and that record carries 1, 3 and 2. The second next() moves the cursor to 1 and returns false, just as now. A template can print "1 of 3" or "2 more images not shown" from those values alone.

The awkward case is an empty gallery with the setting on. The cursor reaches 0, 0 <= 0 holds, and one record is produced although there is no picture behind it. Image and description come back null because 0 is not below a size of 0. The new fields have to follow the same rule, or the record would claim to be image 1 of 0 with -1 omitted. I considered giving a count of 0 there, but one rule for every gallery field is easier for a template author: no current image means no values. With the setting off, an empty gallery still yields no record at all.

The condition for a current image is written out in full twice today, once for the picture and once for the description, and each copy repeats the long path to the image list. Three more fields would mean three more copies. I prefer to state the condition once in a small private check and the list size once beside it, and let next(), the two present getters and the new ones rely on them. The condition itself keeps its meaning: the cursor is at least zero and below the size.

The order inside that check is important. Testing the cursor first means the project is never touched before the first next(), which is how the present conditions behave too. RequestDetailsGalleryDatasource extends this class, and it probably keeps a cursor of its own and may not supply a usable project. If so, the inherited cursor stays at -1 and the new fields give null there instead of failing. Whether request reports should fill these fields as well is a separate question. The new getters are public like the existing ones, so that subclass can override them later.

I read the size on demand and do not store it in the constructor. Storing it would make construction depend on the project's gallery being reachable, which is not required now, and it could drift from the list that next() checks. The cost is a few getter calls per field, which is nothing next to handling the images themselves.

The values are boxed as Integer so that null can express the missing case, and a template should declare the fields with that class. Names are matched without regard to case, in line with the description branch. One thing still has to be checked: that no existing template declares one of these three names and expects something else from the superclass. That seems unlikely given how specific they are to a gallery.

Two comments need attention alongside the code. The opening comment says getFieldValue reads the image and description, which would no longer be the whole story. The remark in next() about the empty gallery names only those two fields and points to range checks further down, so it should speak of all gallery fields and the shared check. A short list of the field names on the class also helps, because template authors need the exact names.

Tests should pin the three-image gallery in both modes, checking all three numbers on every record. They should also cover the empty gallery in both modes: one record with every gallery field null when only the first image is wanted, and no record otherwise. Reading the fields before the first next() should give null, and after moveFirst the numbering should begin at 1 again.

@@ -1,8 +1,9 @@
 /*
  * Supplies a project's gallery images to a JasperReports report one record at a time. next() moves
- * a cursor through the gallery's image list, and getFieldValue reads the image and description at
- * that position. The cursor starts before the first entry, and moveFirst puts it back there so a
- * rerun starts over. When the params ask for the first image only, exactly one record is produced.
+ * a cursor through the gallery's image list, and getFieldValue reads the image, its description and
+ * its place in the gallery at that position. The cursor starts before the first entry, and moveFirst
+ * puts it back there so a rerun starts over. When the params ask for the first image only, exactly
+ * one record is produced.
  */
 package com.zalvorio.Server.Datasource.CapitalPlanDatasourceComponents.Reporting;
 
@@ -20,6 +21,12 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 
+/**
+ * Gallery fields a report can use: Image, Description, ImageNumber (position counting from 1),
+ * ImageCount (all images in the gallery, printed or not) and OmittedImageCount (images left out
+ * because only the first one is included). The last three are Integers. All of them are null when
+ * there is no current image.
+ */
 public class ProjectDetailsGalleryDatasource extends FreeFormReportDatasource
 {
     private CapitalProject project;
@@ -41,10 +48,10 @@
     {
         index++;
         // Only index 0 passes here, so one record is produced even when the gallery is empty. Its
-        // Image and Description then come back null from the range checks below.
+        // gallery fields then all come back null, because hasCurrentImage() is false.
         if(params.isIncludeFirstImageOnly())
             return index <= 0;
-        return index < project.getCapitalProjectInfo().getProjectGalleryInfo().getImages().size();
+        return index < getGallerySize();
     }
 
     /**
@@ -55,10 +62,23 @@
         index = -1;
     }
 
+    private int getGallerySize()
+    {
+        return project.getCapitalProjectInfo().getProjectGalleryInfo().getImages().size();
+    }
+
+    /**
+     * The index is tested first, so the project is not touched before the first next().
+     */
+    private boolean hasCurrentImage()
+    {
+        return index >= 0 && index < getGallerySize();
+    }
+
     public Image getCurrentImage()
     {
         // Returns null when the cursor is before the first next() or past the end of the list.
-        if(index >= 0 && index < project.getCapitalProjectInfo().getProjectGalleryInfo().getImages().size())
+        if(hasCurrentImage())
         {
             GalleryImage gi = project.getCapitalProjectInfo().getProjectGalleryInfo().getImages().get(index).getImage();
             return gi.getNonscaledImageIcon().getImage();
@@ -66,9 +86,29 @@
         return null;
     }
 
+    public Integer getCurrentImageNumber()
+    {
+        return hasCurrentImage() ? Integer.valueOf(index + 1) : null;
+    }
+
+    public Integer getGalleryImageCount()
+    {
+        return hasCurrentImage() ? Integer.valueOf(getGallerySize()) : null;
+    }
+
+    /**
+     * Number of gallery images that get no record because only the first one is included.
+     */
+    public Integer getOmittedImageCount()
+    {
+        if(!hasCurrentImage())
+            return null;
+        return params.isIncludeFirstImageOnly() ? getGallerySize() - 1 : 0;
+    }
+
     public String getCurrentImageDescription()
     {
-        if(index >= 0 && index < project.getCapitalProjectInfo().getProjectGalleryInfo().getImages().size())
+        if(hasCurrentImage())
             return project.getCapitalProjectInfo().getProjectGalleryInfo().getImages().get(index).getDescription();
         return null;
     }
@@ -89,6 +129,18 @@
         {
             return getCurrentImageDescription();
         }
+        else if(field.getName().equalsIgnoreCase("ImageNumber"))
+        {
+            return getCurrentImageNumber();
+        }
+        else if(field.getName().equalsIgnoreCase("ImageCount"))
+        {
+            return getGalleryImageCount();
+        }
+        else if(field.getName().equalsIgnoreCase("OmittedImageCount"))
+        {
+            return getOmittedImageCount();
+        }
         else
         {
             return super.getFieldValue(field);
